The ice carver is meant to put packed ice wherever a cave would hold lava, but it does so only at or below the configured lava level. Lava that the aquifer supplies higher up is still placed as liquid, so a frozen cave can contain molten pools. Carver debug mode shows the ice fill as plain packed ice, not the lava marker, and dirt buried under that ice is re-topped as if it were open ground. Lava should freeze at every height, the ice should show as lava in debug mode, and dirt beneath it should stay dirt.

The carver has one idea, that packed ice stands in for lava, and it applies that idea in only one spot. computeCarveState compares the block's y with config.lavaLevel.resolveY(context) and returns packed ice when y is at or below it. Everything above goes to aquifer.computeSubstance, and outside debug mode whatever comes back is handed on untouched. Nothing there looks at whether the answer is lava.

An aquifer is entitled to answer with lava above the lava level; deep fluid pockets are probably the usual case. When it does, carveBlock writes that lava into the chunk, and if the aquifer asks for fluid updates the position is also marked for post-processing, so the lava may start flowing later. In a cave type built around ice that is the wrong material, and it can sit only a few blocks above a floor where the same substance has been frozen.

Debug mode has the mirror image of this problem. getDebugState already maps packed ice to config.debugSettings.getLavaState(), so the intent to show ice as the lava marker is plain. But the lava-level branch returns before any mapping happens, and the comment there says so. The main source of packed ice therefore never reaches the code written for it, and someone tuning a carver sees raw ice in the one region where the marker would be most useful.

The third symptom is in the surface repair. Once reachedSurface is true, carveBlock looks one block down and, if it finds dirt, asks context.topMaterial for a replacement, telling it only whether the placed block holds fluid. Real lava would report fluid. Packed ice has an empty fluid state, so the dirt is treated as though open air were above it and can receive a surface block, although a solid opaque block sits directly on top.

The last two come from the same cause: the substance of the cave and the block that gets placed are mixed together in one return value, and debug mapping happens halfway through working it out. I want computeCarveState to answer only what the cave really holds, and carveBlock to turn that into a marker when debug mode is on. With the two values separate, the surface repair can ask about the substance and the chunk can receive the marker.

A smaller fix would be to wrap the lava-level return in a debug check and add a lava test beside the aquifer call. That would cure two of the symptoms but put a third debug test into a method that already has two, and the surface repair would still see only the placed state. In debug mode that state is the lava marker, which can be any configured block, so it could not be recognised as frozen lava. Keeping carvedState next to blockstate1 avoids the guess.

Take a lava level that resolves to -56. For a block at y -56 outside debug mode, the result is packed ice today and packed ice afterwards, because the comparison stays inclusive. In debug mode the same block is placed as packed ice today; afterwards computeCarveState still yields packed ice, but getDebugState turns it into the configured lava marker before it is written.

Now take y -40 with the same level and an aquifer that answers with lava. Today liquid lava is placed, and it is marked for post-processing when shouldScheduleFluidUpdate is true. Afterwards the substance is packed ice, whose fluid state is empty, so the position is not marked. If the aquifer answers with water or air at y -40, the answer goes through as before, and water keeps its scheduling. I deliberately leave water liquid: the carver's stated job is replacing lava.

The null answer needs care, since it means the aquifer wants a barrier. Outside debug mode it must still make carveBlock return false without touching the chunk. In debug mode it must still become getBarrierState(). I keep both by letting the null travel out of computeCarveState and giving getDebugState a null case, so carveBlock's existing check on blockstate1 works for either mode. The ice test has to accept null as well, because in debug mode a barrier gets as far as the surface repair.

For the surface repair there are two options: tell topMaterial that fluid is present, as lava would have done, or skip the repair. I prefer skipping. Claiming fluid would be untrue of a solid block, and what topMaterial makes of the flag depends on the surface rules, so the dirt could still change into something else. Skipping guarantees that it stays dirt. With reachedSurface true, ice placed over dirt now leaves the dirt alone, while air over dirt still goes through topMaterial with a false fluid argument.

Packed ice can also come straight from an aquifer, and getDebugState already gives that the lava marker. I keep it that way and treat such ice as frozen lava for the surface repair too, since it covers the dirt just as completely. That is why the test is on the block and not on which branch produced it. The fluid check before post-processing continues to use the placed state, so a waterlogged marker behaves as it does now.

One debug-only detail is worth knowing. The lava-level branch does not consult the aquifer, so shouldScheduleFluidUpdate there probably reflects an earlier query. Outside debug mode this has no effect because ice holds no fluid. If somebody configures a lava marker that does contain fluid, it may or may not be marked for post-processing. I accept that for a diagnostic view and would not add special handling.

ExoCaveCarver extends this class, so its caves take on the same behaviour, which is the intent. The signature of carveBlock does not change, and computeCarveState and getDebugState are private, so the subclass compiles as it is. Terrain already generated is not touched; only newly carved chunks differ, and outside debug mode only where the aquifer would have given lava or where ice lies over dirt with the surface flag set. Lava placed by other generation steps is outside this carver's reach and can still border a frozen cave.

Tests should use a stub aquifer and a fixed lava level. They should pin that lava above the level becomes packed ice without a post-processing mark, that water and air come through unchanged, and that null returns false with the block untouched. In debug mode they should check the lava marker exactly at the level and one block above it for lava, and the barrier marker for null. Finally, with reachedSurface set, dirt under ice should remain dirt in both modes, while dirt under air should still receive its top material.

@@ -1,10 +1,11 @@
 /*
- * Carves caves from a cave configuration, putting packed ice where lava would go at or below the
- * configured lava level. carveBlock checks and replaces one block, asking computeCarveState for
- * the new state. That method consults the aquifer above the lava level and, in debug mode, maps
- * the result through getDebugState. reachedSurface is a mutable flag: once a blockTag6 or mycelium
- * block sets it, this call and any later call given the same object re-top dirt found under a
- * carved block.
+ * Carves caves from a cave configuration, putting packed ice where lava would go. At or below the
+ * configured lava level every carved block becomes packed ice; above it the aquifer decides, and
+ * any lava it answers with is frozen to packed ice as well. carveBlock checks and replaces one
+ * block, asking computeCarveState for the real substance and, in debug mode, getDebugState for the
+ * marker that is placed in its stead. reachedSurface is a mutable flag: once a blockTag6 or
+ * mycelium block sets it, this call and any later call given the same object re-top dirt found
+ * under a carved block, unless that block was filled with packed ice, which covers the dirt.
  */
 package net.dorrotix.exotelcraft;
 
@@ -33,6 +34,11 @@
 import org.jspecify.annotations.Nullable;
 
 public abstract class IceCaveCarver<C extends CarverConfiguration> extends WorldCarver<CaveCarverConfiguration> {
+    /**
+     * Stands in for lava wherever this carver would otherwise leave it.
+     */
+    private static final BlockState FROZEN_LAVA = Blocks.PACKED_ICE.defaultBlockState();
+
     public IceCaveCarver(Codec<CaveCarverConfiguration> codec) {
         super(codec);
     }
@@ -50,7 +56,11 @@
         if (!this.canReplaceBlock(config, blockstate) && !isDebugEnabled(config)) {
             return false;
         } else {
-            BlockState blockstate1 = this.computeCarveState(context, config, pos, aquifer);
+            // carvedState is what the cave really holds here; blockstate1 is what gets placed, which
+            // in debug mode is the marker for it. Only debug mode turns a missing substance into a
+            // block.
+            BlockState carvedState = this.computeCarveState(context, config, pos, aquifer);
+            BlockState blockstate1 = isDebugEnabled(config) ? getDebugState(config, carvedState) : carvedState;
             if (blockstate1 == null) {
                 return false;
             } else {
@@ -61,7 +71,9 @@
                     chunk.markPosForPostprocessing(pos);
                 }
 
-                if (reachedSurface.isTrue()) {
+                // Packed ice is a solid cover, so dirt beneath it is not a surface. carvedState is
+                // asked rather than the placed block, so debug markers do not change the answer.
+                if (reachedSurface.isTrue() && !isFrozenLava(carvedState)) {
                     checkPos.setWithOffset(pos, Direction.DOWN);
                     if (chunk.getBlockState(checkPos).is(Blocks.DIRT)) {
                         // The boolean tells topMaterial whether the carved block holds fluid. If
@@ -83,42 +95,53 @@
     }
 
     /**
-     * Returns null when the aquifer gives no substance outside debug mode, which makes carveBlock
-     * leave the block untouched and return false.
+     * Returns the substance the cave holds at a position, before any debug marker is applied. Null
+     * means the aquifer gives no substance there. Outside debug mode that makes carveBlock leave
+     * the block untouched and return false; in debug mode the barrier marker is placed.
      */
     @Nullable
     private BlockState computeCarveState(CarvingContext context, CaveCarverConfiguration config, BlockPos pos, Aquifer aquifer) {
-        // Below the configured lava level the cave is filled with packed ice instead of lava
+        // At or below the configured lava level the cave is filled with packed ice instead of lava,
+        // without asking the aquifer.
         if (pos.getY() <= config.lavaLevel.resolveY(context)) {
-            // This branch returns before any debug mapping, so debug mode leaves this packed ice
-            // as it is.
-            return Blocks.PACKED_ICE.defaultBlockState();
+            return FROZEN_LAVA;
         } else {
             BlockState blockstate = aquifer.computeSubstance(new DensityFunction.SinglePointContext(pos.getX(), pos.getY(), pos.getZ()), Double.longBitsToDouble(0x2D027D356A8BDE8AL ^ 0x2D027D356A8BDE8AL));
-            if (blockstate == null) {
-                return isDebugEnabled(config) ? config.debugSettings.getBarrierState() : null;
-            } else {
-                return isDebugEnabled(config) ? getDebugState(config, blockstate) : blockstate;
-            }
+            // The aquifer can answer with lava of its own above the lava level. It is frozen like
+            // the rest, so this carver places no liquid lava at any height. Every other answer,
+            // null included, passes through as it is.
+            return blockstate != null && blockstate.is(Blocks.LAVA) ? FROZEN_LAVA : blockstate;
         }
     }
 
     /**
-     * Converts a carved state to the configured debug marker: air to the air marker, water to the
-     * water marker (waterlogged when the marker has that property), and packed ice to the lava
-     * marker. Any other state passes through unchanged. Packed ice only reaches here from the
-     * aquifer, since the lava-level branch bypasses this method.
+     * Converts a carved substance to the configured debug marker: no substance to the barrier
+     * marker, air to the air marker, water to the water marker (waterlogged when the marker has
+     * that property), and packed ice to the lava marker, whether it comes from the lava level or
+     * from the aquifer. Any other state passes through unchanged.
      */
-    private static BlockState getDebugState(CarverConfiguration config, BlockState state) {
-        if (state.is(Blocks.AIR)) {
+    private static BlockState getDebugState(CarverConfiguration config, @Nullable BlockState state) {
+        if (state == null) {
+            return config.debugSettings.getBarrierState();
+        } else if (state.is(Blocks.AIR)) {
             return config.debugSettings.getAirState();
         } else if (state.is(Blocks.WATER)) {
             BlockState blockstate = config.debugSettings.getWaterState();
             return blockstate.hasProperty(BlockStateProperties.WATERLOGGED) ? blockstate.setValue(BlockStateProperties.WATERLOGGED, Boolean.valueOf(true)) : blockstate;
         } else {
-            return state.is(Blocks.PACKED_ICE) ? config.debugSettings.getLavaState() : state;
+            return isFrozenLava(state) ? config.debugSettings.getLavaState() : state;
         }
     }
+
+    /**
+     * Tells whether a carved substance is packed ice standing in for lava. Packed ice that the
+     * aquifer itself answers with counts too, since it covers the ground in the same way. Null,
+     * meaning no substance, does not count.
+     */
+    private static boolean isFrozenLava(@Nullable BlockState state) {
+        return state != null && state.is(Blocks.PACKED_ICE);
+    }
+
     /**
      * Either the global carver debug constant or the configuration's own debug flag turns debug
      * behavior on.
